The match stats screen handles every reload as if it were the first. When a data refresh fires while stats are already on screen, the spinner comes back. If that refresh fails, times out or returns nothing, the no-data view covers stats that were fine a moment earlier. A slow, older response can also overwrite a newer one. Results and the timeout can still reach a view that has been destroyed. Once the no-data view appears, the user has no way to retry except to wait for the next refresh.

Refreshes should be quiet when stats are already shown. A failed refresh should leave the shown stats in place. Only the newest load may update the screen, and the no-data view should start a new attempt when tapped.

At present `loadStats` always sets the progress bar visible and starts a 15-second `CountDownTimer`. It then asks `StatisticsRepository` for the match's statistics. The success callback posts a runnable through `handler`. A non-empty list goes to `adapter.setStats`, cancels the timer and hides the no-data view. A null or empty list shows the no-data view. The error callback shows the no-data view and hides the progress bar. When the timer finishes, it shows the no-data view and hides the progress bar regardless of what the screen currently holds.

The same method serves the first load from `onCreateView` and every `DataRefreshEvent` delivered through EventBus. Nothing in it knows whether stats are already on screen. Say a refresh arrives while twelve stats are listed and the repository reports an error. The progress bar appears over the list. Then the error runnable hides it and makes the no-data view visible, and the adapter still holds the twelve stats underneath. An empty refresh result or a refresh that takes longer than 15 seconds ends the same way. A list that was correct gets hidden because a background refresh went wrong.

Nothing orders responses either. Each call with a match id starts a new repository request, but earlier callbacks are never invalidated. Suppose load A starts, a refresh starts load B, and B returns stats first. If A then arrives with an empty list, its runnable shows the no-data view over B's good stats. The timer has a similar gap: `startTimeout` restarts it on each call, and a success cancels it. But an empty or failed result leaves it running, and its `onFinish` then acts without checking which load it belonged to.

None of this is tied to the view's lifetime. `handler` is created in `onCreateView`, but the fragment never removes pending runnables and never cancels the timer when the view goes away. A fragment put on the back stack loses its view while the instance lives on. A response or timeout after that point writes to `noDataView` and `progressBar` from the old view. `stats` is also only used to seed the adapter with an empty list. When the view is re-created, the user goes back to a spinner even though the fragment already loaded data once.

Finally, the no-data view is a dead end. The only way out is the next `DataRefreshEvent`, which the user does not control.

I want one model for the whole load cycle. Every call to `loadStats` gets a new generation number from an int counter on the fragment. The callbacks and the timer capture that number, and they only act if it still matches the current counter. A newer load therefore supersedes every older one, whatever order the repository answers in. `onDestroyView` also bumps the counter. That one increment invalidates every answer still in flight for a view that no longer exists. Cancelling the timer and calling `removeCallbacksAndMessages(null)` on the handler deals with work that is already queued.

For the quiet refresh, the fragment needs to know whether stats are shown. I make `stats` the fragment's record of the last successful result. It starts as an empty list in the field initializer rather than in `onCreateView`, and each success replaces it with a copy of the list. "Stats are shown" then just means that list is not empty. Because the field outlives the view, a re-created view can seed its adapter from it. I pass the adapter a copy, because the adapter probably keeps the list it is given and may change it in `setStats`, and the fragment's record should not depend on that.

I also considered a separate boolean flag for "stats shown". That adds a second piece of state that must be reset in `onDestroyView`, and it gives nothing to restore the view from. Deriving the answer from `stats` avoids both problems.

`loadStats` now always hides the no-data view. It shows the progress bar only when no stats are on screen and otherwise keeps the bar gone. Two helpers end a load. `showStats` cancels the timer, stores the copy, passes the list to the adapter and hides both the no-data view and the progress bar. `endFailedLoad` covers the empty, error and timeout cases. It cancels the timer and hides the progress bar, and it shows the no-data view only if no stats are on screen. Cancelling the timer on failure also removes the old quirk where a leftover timer fired after an empty result, so the comment describing that quirk goes.

Hiding the no-data view at the start of a load is a change users will notice. Before, a refresh while the no-data view was up showed the spinner on top of it. Now the spinner replaces it.

Retry then falls out naturally. `onCreateView` sets a click listener on the no-data view that calls `loadStats`. The view is only visible when no load is running for a screen without stats. Every load hides it first, and once stats exist nothing shows it again. So a tap can never stack a second load on a running one, and a guard flag would be redundant.

For the edge cases: with a null match id no request is made. The timer still ends the load, so the no-data view still appears after 15 seconds when no stats exist, as it does today, and can now be tapped. An empty result on a refresh leaves the previous stats on screen instead of covering them. I think that is right for a live match, where a temporarily empty answer should not wipe the list. After a configuration change the fragment instance is new, `stats` is empty, and the first load behaves exactly as it does now. `onDestroyView` always follows a successful `onCreateView`, so `handler` is set when it runs. EventBus unregisters in `onStop`, which comes before `onDestroyView`, so no refresh event can call `loadStats` on a dead view.

Two examples. Twelve stats are listed and a refresh errors. Today the progress bar flashes and the no-data view ends up covering the list. With the new model the progress bar stays gone, the no-data view stays gone and the twelve stats remain. In the A-then-B race, load A carries generation 1 and load B generation 2. When A's empty answer finally arrives the counter is 2, so the runnable returns without touching anything, and B's stats stay.

Callers are unaffected. `newInstance`, `OnStatClickListener` and the adapter constructor keep their signatures, so the activity that creates the fragment through `newInstance(matchId)` and implements `onStatClick` works as before. The header comment and the comment in `loadStats` need rewriting to describe the new behaviour. The `startTimeout` comment about restarting the 15 seconds stays true.

A test should pin down several things. A refresh failure, empty result or timeout after a success must leave the adapter's stats visible with no no-data view. A stale response must be ignored after a newer load has started. Nothing may touch the views after `onDestroyView`. A tap on the no-data view must start a new request. A re-created view must show the stored stats without a spinner.

@@ -1,6 +1,10 @@
 /*
- * Loads a match's statistics from StatisticsRepository into MatchStatsAdapter, showing a progress
- * bar while waiting and a no-data view after empty, failed or timed-out loads. newInstance puts
+ * Loads a match's statistics from StatisticsRepository into MatchStatsAdapter. While no stats are
+ * on screen a load shows a progress bar, and an empty, failed or timed-out load shows a no-data
+ * view that starts a new load when tapped. Once stats are shown, reloads run quietly and a reload
+ * that brings no stats leaves them in place; the last stats also seed a view re-created while the
+ * fragment lives. Only the newest load may change the views, and loads started for a destroyed
+ * view are ignored. newInstance puts
  * the match id in the arguments that onCreate reads. onAttach takes the host as the
  * OnStatClickListener that onCreateView passes to the adapter before the first loadStats. While
  * started, the fragment is registered on the default EventBus and reloads on each
@@ -46,25 +50,30 @@
     private Context context;
     // COMPONENTS
     private RecyclerView recyclerView;
-    private List<Stat> stats;
+    // Last stats a load brought; kept across re-created views while the fragment lives.
+    private List<Stat> stats = new ArrayList<>(0);
     private View noDataView;
     private DartsProgressBar progressBar;
     private Handler handler;
 
     private CountDownTimer countDownTimer;
+    // Raised by every load and by onDestroyView; results of any other generation are dropped.
+    private int requestGeneration;
     /**
      * Runs for 15000 ms with 5000 ms ticks that do nothing; cancelling first means a reload from a
-     * refresh event restarts the 15 seconds rather than adding a second timer.
+     * refresh event restarts the 15 seconds rather than adding a second timer. It ends the load
+     * only if that load is still the current one.
      */
-    private void startTimeout() {
+    private void startTimeout(final int generation) {
         cancelCountDown();
         countDownTimer = new CountDownTimer(15*1000, 5*1000) {
             @Override
             public void onTick(long millisUntilFinished) {}
             @Override
             public void onFinish() {
-                noDataView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                if (generation == requestGeneration) {
+                    endFailedLoad();
+                }
             }
         }.start();
     }
@@ -72,6 +81,7 @@
     {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -87,11 +97,18 @@
     }
 
     // ACTIONS
+    private boolean hasStats() {
+        return !stats.isEmpty();
+    }
+
     private void loadStats() {
-        // Every call, including each refresh, shows the progress bar and restarts the timer; with
-        // a null match id no request is made and the no-data view appears once the timer finishes.
-        progressBar.setVisibility(View.VISIBLE);
-        startTimeout();
+        // Every call, including each refresh, supersedes the load before it and restarts the
+        // timer. The progress bar shows only while no stats are on screen; with a null match id
+        // no request is made and the timer ends the load.
+        final int generation = ++requestGeneration;
+        noDataView.setVisibility(View.GONE);
+        progressBar.setVisibility(hasStats() ? View.GONE : View.VISIBLE);
+        startTimeout(generation);
         StatisticsRepository repository = StatisticsRepository.getInstance(getContext());
         if (matchId != null) {
             repository.loadStatistics(matchId, new StatisticsRepository.StatisticsCallback() {
@@ -100,17 +117,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty or null result ends loading at once with the no-data view;
-                            // the timer keeps running then, but when it finishes it only sets the
-                            // same visibilities.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (statList != null && statList.size() > 0) {
-                                adapter.setStats(statList);
-                                cancelCountDown();
-                                noDataView.setVisibility(View.GONE);
+                                showStats(statList);
                             } else {
-                                noDataView.setVisibility(View.VISIBLE);
+                                endFailedLoad();
                             }
-                            progressBar.setVisibility(View.GONE);
                         }
                     });
                 }
@@ -120,8 +134,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
+                            if (generation == requestGeneration) {
+                                endFailedLoad();
+                            }
                         }
                     });
                 }
@@ -129,6 +144,26 @@
         }
 
     }
+
+    private void showStats(List<Stat> statList) {
+        cancelCountDown();
+        stats = new ArrayList<>(statList);
+        adapter.setStats(statList);
+        noDataView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no stats. The no-data view appears only if no earlier load has put
+     * stats on screen; otherwise those stay as they are.
+     */
+    private void endFailedLoad() {
+        cancelCountDown();
+        progressBar.setVisibility(View.GONE);
+        if (!hasStats()) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     public void onDetach() {
         super.onDetach();
@@ -159,6 +194,16 @@
         EventBus.getDefault().unregister(this);
 
         Analytics.logScreenViewed("Match Stats", null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away: the pending timeout and posted results must not reach them,
+        // and answers still to come are dropped because their generation is no longer current.
+        requestGeneration++;
+        cancelCountDown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -205,10 +250,18 @@
         // FIND COMPONENTS
         noDataView = view.findViewById(R.id.no_data_container);
         progressBar = view.findViewById(R.id.darts_progressbar);
+        // The no-data view only shows while no load is running, so a tap starts a fresh one.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStats();
+            }
+        });
 
         // SETUP LIST
-        stats = new ArrayList<>(0);
-        adapter = new MatchStatsAdapter(context, stats, listener);
+        // stats outlives the view, so a view re-created while the fragment lives starts from the
+        // last stats and only refreshes them quietly.
+        adapter = new MatchStatsAdapter(context, new ArrayList<>(stats), listener);
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
